When fetching the document list fails, the failure broadcast carries only an SCloudError. It never says which status produced that error. Many statuses share a code: every unhandled status, such as 400 or 403, arrives as the same generic "undefined" error, and a JSON problem in a 200 response is told apart only by its code. A receiver that wants to react differently, or log the real cause, cannot find out which status it was. Every failure notification should also carry the status code that led to it. Existing receivers should keep working unchanged.

Today onPostExecute switches on result.getStatusCode(). Each branch except a parseable 200 builds an SCloudError and puts it under the shared "com.belnonex.pfu.scloud.notify.Error.data" key. It then sends that error under the GetDocumentListFailure action. The status itself is used only to pick the branch and is then thrown away. So the receiver sees an error code and a message, but not the status behind them.

That loss matters most in the default branch. Any status without its own case collapses into SCloudError(262145, "undefined"). A 400, a 403 and a 429 all look the same to whoever listens. The case for a 200 with malformed JSON, or with a missing documents array, is similar. It sends SCloudError(131073, "json error"), and only that code tells the receiver the server actually answered 200. The two pseudo-statuses 900 and 901, and the 902 written after a failed token refresh, each keep their own code. Still, a receiver that logs failures would find it simpler to see one uniform number than to reverse-map the SCloudError codes.

What I want is one more int extra on every failure intent, holding the status that chose the branch. The SCloudError stays exactly as it is, under the same key and with the same code and message. A receiver that ignores the new extra behaves the same as before. One that reads it can tell 403 from 400, or log the real cause.

The key needs a name that receivers in the package can refer to. So I define a package-visible constant on the task. Its string follows the existing naming pattern, "com.belnonex.pfu.scloud.notify.GetDocumentListFailure.status". I keep it next to the action it belongs to rather than inventing a new namespace. Receivers read it with getIntExtra, passing a default of their choosing for older senders. Since every failure sent by this task will carry it, the default only matters to code that shares the receiver with other senders.

The obvious alternative is to add one putExtra line to each of the existing branches. That would mean twelve copies of the same line on top of twelve near-identical blocks of intent construction. Each branch already repeats new Intent, putExtra and sendBroadcast with the same two strings. Adding a third identical line to each would make the blocks even easier to get subtly wrong. Instead I add one private helper that takes the broadcast manager, the SCloudError and the status code. It builds the failure intent with both extras and sends it. Every failure branch then calls that helper.

The SCloudError codes and messages stay literally as they are in each case. The order of the cases stays too, and so do the comments on 407, 900/901, 902 and default, which remain true. The 401 branch keeps its local error and error_description reads and its convert401ErrorCode call. Only its intent construction moves into the helper.

I also read the status once into a local int before the switch and switch on that local. Otherwise I would call getStatusCode() again inside the catch block and in every case. Nothing mutates the result between the switch and the broadcast, so the value is the same either way. The local just makes it obvious that the extra is the same number the switch dispatched on.

Which number goes into the extra for the JSON error path inside case 200? It is 200, because that is the status the server returned. I think that is the useful answer. The receiver learns the transport succeeded and the body was the problem, which is exactly what the 131073 code means.

For the 902 branch, the value is 902 rather than the status of the original response. That is because doInBackground overwrites the result's status with 902 when refreshToken returns 1. That synthetic status is also what drives the switch, so the extra and the branch stay consistent. Likewise, when proxyAuthenticatorTest fails, doInBackground builds a result with status 407 locally, and the extra will say 407. That looks the same to the receiver as a real 407 from doGet, and that matches how the switch already treats the two.

Two concrete inputs show the difference. First, suppose the server answers 403 to the GET and refreshToken returns neither 0 nor 1. Today the receiver gets a GetDocumentListFailure intent with SCloudError(262145, "undefined") under Error.data and nothing else. Afterwards it gets the same error under the same key, plus the int 403 under the new status key. Second, suppose the server answers 200 with a body whose "documents" value is a string. getJSONArray then throws JSONException. Today the failure intent carries SCloudError(131073, "json error"). Afterwards it carries the same error plus 200.

The success broadcast is untouched. It keeps its action, its data key and the ArrayList of DocumentInfo, and it gets no status extra, since success only ever means 200 and parseable JSON. The null-result path is also untouched. A task that found m_bGetting already set returns null from doInBackground. It still sends nothing and still leaves the flag to the task that set it. m_bGetting is still cleared only after the single broadcast of the non-null branch.

The task's sole construction site passes a context and executes with a single URL string. Neither the constructor nor doInBackground changes, so that call keeps compiling and behaving as before. The failure action string and the Error.data key are unchanged. Receivers registered today therefore still match and still find their SCloudError. Nothing about the request sent to the server changes either. This is purely about what the app tells itself afterwards.

Two comments need to follow the new behaviour. The class header says every non-success status becomes an SCloudError sent under the failure action. It should now say the status code travels along with it, and that a 200 with unparseable JSON also ends up there. The comment just above the switch describes what each branch sends. It should mention the status extra next to the Error.data key. The remaining comments, including the catch block's remark that the receiver gets a fixed json error code, stay accurate.

A test should pin down a few things for each branch. The failure action is sent exactly once. The Error.data extra still holds the previous code and message. The new status extra equals the dispatched status. In particular, the test should cover 200 with malformed JSON giving 200, an unhandled status such as 403 giving 403 alongside 262145, and a forced refresh failure giving 902 alongside 131075. It should also check that a 200 with a valid empty documents array still produces the success action without the status extra.

@@ -3,8 +3,9 @@
  * doInBackground checks proxy authentication, runs a GET with the first argument, then lets
  * AccessTokenManager.refreshToken decide whether to repeat the GET or mark the result with status
  * 902. onPostExecute turns a 200 response into an ArrayList of DocumentInfo sent under the
- * GetDocumentListSuccess action, and every other status into an SCloudError sent under the
- * GetDocumentListFailure action. The static m_bGetting flag is set in doInBackground and cleared
+ * GetDocumentListSuccess action, and every other status, or a 200 whose JSON cannot be parsed, into
+ * an SCloudError sent under the GetDocumentListFailure action together with the status code that
+ * led to it. The static m_bGetting flag is set in doInBackground and cleared
  * at the end of onPostExecute. While it is set, any other task returns null and broadcasts
  * nothing. The context is also static, so the most recently constructed task supplies it to every
  * task that has not yet finished.
@@ -28,6 +29,9 @@
  */
 class GetDocumentListAsyncTask extends AsyncTask<String, Object, UrlConnectionCtl.Result>
 {
+    /** 失敗通知に付与するステータスコードのキー */
+    static final String EXTRA_STATUS_CODE = "com.belnonex.pfu.scloud.notify.GetDocumentListFailure.status";
+
     /** コンテキスト */
     private static Context m_context;
 
@@ -104,10 +108,14 @@
         if(result != null) {
             LocalBroadcastManager mBroadcastManager = LocalBroadcastManager.getInstance(m_context);
 
+            // The status code that selects the branch is also attached to every failure broadcast,
+            // so that receivers can tell apart statuses that share an SCloudError code.
+            int statusCode = result.getStatusCode();
+
             // Each branch sends one broadcast: the success action only for 200 with parseable
             // JSON, otherwise the failure action with an SCloudError under the shared Error.data
-            // key.
-            switch(result.getStatusCode()) {
+            // key and the status code under EXTRA_STATUS_CODE.
+            switch(statusCode) {
                 case 200:
                     ArrayList<DocumentInfo> list = new ArrayList<>();
                     try {
@@ -219,9 +227,7 @@
                         // receiver gets a fixed json error code rather than any parsed documents.
                         e.printStackTrace();
                         SCloudError error = new SCloudError(131073, "json error");
-                        Intent intent = new Intent("com.belnonex.pfu.scloud.notify.GetDocumentListFailure.msg");
-                        intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                        mBroadcastManager.sendBroadcast(intent);
+                        sendFailure(mBroadcastManager, error, statusCode);
                     }
                     break;
                 case 401:
@@ -231,82 +237,62 @@
                     // the description itself becomes the message.
                     int scloud_error = SCloudError.convert401ErrorCode(error, error_description);
                     SCloudError error_obj = new SCloudError(scloud_error, error_description);
-
-                    Intent unauthintent = new Intent("com.belnonex.pfu.scloud.notify.GetDocumentListFailure.msg");
-                    unauthintent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error_obj);
-                    mBroadcastManager.sendBroadcast(unauthintent);
+                    sendFailure(mBroadcastManager, error_obj, statusCode);
                     break;
                 case 404:
-                    SCloudError error_obj_ev1 = new SCloudError(66564, "get document list not found");
-                    Intent intent404 = new Intent("com.belnonex.pfu.scloud.notify.GetDocumentListFailure.msg");
-                    intent404.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error_obj_ev1);
-                    mBroadcastManager.sendBroadcast(intent404);
+                    sendFailure(mBroadcastManager, new SCloudError(66564, "get document list not found"), statusCode);
                     break;
                 // Reached both for a 407 status returned by doGet and for the result built locally
                 // when proxyAuthenticatorTest fails.
                 case 407:
-                    SCloudError error_obj_ev2 = new SCloudError(66567, "proxy authentication required");
-                    Intent intent407 = new Intent("com.belnonex.pfu.scloud.notify.GetDocumentListFailure.msg");
-                    intent407.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error_obj_ev2);
-                    mBroadcastManager.sendBroadcast(intent407);
+                    sendFailure(mBroadcastManager, new SCloudError(66567, "proxy authentication required"), statusCode);
                     break;
                 case 500:
-                    SCloudError error_obj2 = new SCloudError(66816, "internal server error");
-                    Intent intent500 = new Intent("com.belnonex.pfu.scloud.notify.GetDocumentListFailure.msg");
-                    intent500.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error_obj2);
-                    mBroadcastManager.sendBroadcast(intent500);
+                    sendFailure(mBroadcastManager, new SCloudError(66816, "internal server error"), statusCode);
                     break;
                 case 502:
-                    SCloudError error_obj3 = new SCloudError(66818, "bad gateway error");
-                    Intent intent502 = new Intent("com.belnonex.pfu.scloud.notify.GetDocumentListFailure.msg");
-                    intent502.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error_obj3);
-                    mBroadcastManager.sendBroadcast(intent502);
+                    sendFailure(mBroadcastManager, new SCloudError(66818, "bad gateway error"), statusCode);
                     break;
                 case 503:
-                    SCloudError error_obj4 = new SCloudError(66819, "service unavailable error");
-                    Intent intent503 = new Intent("com.belnonex.pfu.scloud.notify.GetDocumentListFailure.msg");
-                    intent503.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error_obj4);
-                    mBroadcastManager.sendBroadcast(intent503);
+                    sendFailure(mBroadcastManager, new SCloudError(66819, "service unavailable error"), statusCode);
                     break;
                 case 504:
-                    SCloudError error_obj5 = new SCloudError(66820, "gateway timeout error");
-                    Intent intent504 = new Intent("com.belnonex.pfu.scloud.notify.GetDocumentListFailure.msg");
-                    intent504.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error_obj5);
-                    mBroadcastManager.sendBroadcast(intent504);
+                    sendFailure(mBroadcastManager, new SCloudError(66820, "gateway timeout error"), statusCode);
                     break;
                 // 900 and 901 are not HTTP statuses but are dispatched the same way, each to its
                 // own SCloudError code.
                 case 900:
-                    SCloudError error_obj6 = new SCloudError(196609, "network error");
-                    Intent intent900 = new Intent("com.belnonex.pfu.scloud.notify.GetDocumentListFailure.msg");
-                    intent900.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error_obj6);
-                    mBroadcastManager.sendBroadcast(intent900);
+                    sendFailure(mBroadcastManager, new SCloudError(196609, "network error"), statusCode);
                     break;
                 case 901:
-                    SCloudError error_obj7 = new SCloudError(196610, "timeout error");
-                    Intent intent901 = new Intent("com.belnonex.pfu.scloud.notify.GetDocumentListFailure.msg");
-                    intent901.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error_obj7);
-                    mBroadcastManager.sendBroadcast(intent901);
+                    sendFailure(mBroadcastManager, new SCloudError(196610, "timeout error"), statusCode);
                     break;
                 // 902 is the status doInBackground writes when refreshToken returns 1, so this
                 // branch reports a failed token refresh.
                 case 902:
-                    SCloudError error_obj8 = new SCloudError(131075, "post notification hub error");
-                    Intent refreshError = new Intent("com.belnonex.pfu.scloud.notify.GetDocumentListFailure.msg");
-                    refreshError.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error_obj8);
-                    mBroadcastManager.sendBroadcast(refreshError);
+                    sendFailure(mBroadcastManager, new SCloudError(131075, "post notification hub error"), statusCode);
                     break;
                 // Any status without its own branch, for example 400 or 403, is reported with the
-                // generic undefined code.
+                // generic undefined code; the status extra keeps the actual value.
                 default:
-                    SCloudError error_obj9 = new SCloudError(262145, "undefined");
-                    Intent intent999 = new Intent("com.belnonex.pfu.scloud.notify.GetDocumentListFailure.msg");
-                    intent999.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error_obj9);
-                    mBroadcastManager.sendBroadcast(intent999);
+                    sendFailure(mBroadcastManager, new SCloudError(262145, "undefined"), statusCode);
             }
             // Cleared only here, after the broadcast, which lets the next task fetch; a task whose
             // doInBackground ran before this point returned null and sent nothing.
             m_bGetting = false;
         }
     }
+
+    /**
+     * ドキュメント一覧取得の失敗通知を送信する
+     * @param broadcastManager 通知送信用マネージャ
+     * @param error 送信するエラー情報
+     * @param statusCode エラーの元になったステータスコード
+     */
+    private void sendFailure(LocalBroadcastManager broadcastManager, SCloudError error, int statusCode) {
+        Intent intent = new Intent("com.belnonex.pfu.scloud.notify.GetDocumentListFailure.msg");
+        intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
+        intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        broadcastManager.sendBroadcast(intent);
+    }
 }
